The axis renderer can lock up the UI thread while drawing. When a graph's range collapses to a single value, or a caller configures a negative tick multiple, the tick increment ends up zero or negative, and the tick loop never reaches the end of the axis. On the Y axis, large values with a small step hang the same way, because adding the step no longer changes a float. Out-of-range settings passed to the setters are accepted silently and only fail later, far from the call. Bad settings should be rejected when they are passed in, and drawing must always finish.

The tick spacing is worked out once per layout in calcTickIncrement. It then drives every tick loop in the draw methods. Those loops start at a computed first tick and keep adding tickIncrement until they pass the far edge of the graph. Nothing checks that tickIncrement is a positive, finite number before it is used that way. Several inputs break that assumption.

The first is a collapsed range. When minValue equals maxValue, the line that sets tickIncrement to (maxValue - minValue) / maxTicks gives 0. The later multiple and significant-digit rounding only change that zero when one of those options is set. Take min = max = 5, a 600 px axis and 60 px labels. maxTicks is 600 / 90, about 6.67, so tickIncrement is 0 / 6.67 = 0, and the loop adds zero on every pass. If the first tick is not above the edge, drawing never finishes. With the new lines the zero range is detected and the increment becomes 1. The loop then advances and draws at most one tick.

The second is a zero-length axis, which happens before the first real layout. axisLengthPix / labelSize is 0, the clamp to AXIS_MAX_NUM_INCREMENT keeps 0, and the increment becomes the range divided by zero. A NaN axis length gives NaN the same way. I want at least one interval in that case, so when maxTicks is not greater than zero (a test that also catches NaN) it becomes 1. For a 0..100 range the increment is then 100 instead of infinite. I deliberately leave fractional maxTicks between 0 and 1 alone, because that gives the current "only the first tick" behaviour on very short axes, which is fine.

The third source is configuration. setTickIncrementMultiple accepts any float. With a negative multiple, the fallback in calcTickIncrement that replaces a zero truncation result with the multiple produces a negative increment, which loops forever in the other direction. NaN or infinite multiples give meaningless rounding. setMaxTickSignificantDigits accepts anything too. A value below -1 makes Math.pow(10, n) truncate to an int 0, so the rounding divides by zero and yields NaN. The same value would also give substring a negative length when labels are truncated. These are caller mistakes, and they are best reported at the call, so both setters will throw IllegalArgumentException with the offending value in the message. Zero stays legal for the multiple because it means "off", and -1 stays legal for the digits because it means "undefined". Current callers pass 10 for the multiple and 0 or a layout-configured digit count, which is probably -1 or non-negative, so they keep working.

I considered throwing from calcTickIncrement or the draw methods instead. Both run during layout and drawing, and an exception there takes down the whole view for what might be a transient state, such as an empty data set. So I split it. Setters fail loudly because the caller is in the wrong. Computed states degrade quietly: either a sensible fallback or an axis with no ticks.

For the last line of defence, onDrawAxis gets a check through a small static helper, isTickIncrementUsable, which accepts only positive, finite increments. NaN fails the greater-than-zero comparison, so it is covered without a separate test. If the increment fails, the axis draws no ticks at all and the next layout gets a chance to fix it. For NaN and infinite increments the visible result is the same as today, because those already produced no usable tick positions. For zero and negative increments, it replaces a hang.

The Y loop needs one more guard, because its loop variable is a float. At large magnitudes the float spacing exceeds the step. At 1.7e9, for instance, neighbouring floats are 128 apart, so adding an increment of 10 leaves yPos unchanged and the loop spins. After the grid line is drawn, the loop now checks whether yPos + tickIncrement still exceeds yPos and breaks if it does not. In that example one tick is drawn and the method returns. Today it never returns. The X loop counts in a double, so the precision case does not arise there in practice, and the onDrawAxis check covers its zero and negative cases.

I keep the zero-range fallback narrow on purpose. I do not replace every unusable increment with 1, because an infinite range divided by any count stays infinite. Stepping across such a range by 1 would turn a harmless "no ticks" into an effectively endless loop. An inverted range (maxValue below minValue) stays negative unless the multiple or significant-digit rounding lifts it. Either way no ticks can lie between the start and the far edge, and the draw check handles any remaining negative value.

Tests should cover these cases. setTickIncrementMultiple should reject -1, NaN and infinity and accept 0 and 10. setMaxTickSignificantDigits should reject -2 and accept -1 and 0. A layout with equal bounds should leave tickIncrement at 1. A zero axis length should leave a finite increment equal to the range. Drawing a Y axis around 1.7e9 with a small increment should return.

@@ -108,6 +108,12 @@
     
     public void setTickIncrementMultiple(float tickIncrementMultiple)
     {
+        // Zero switches the multiple off. A negative or non-finite multiple would make the
+        // rounded tick increment negative or meaningless.
+        if ( tickIncrementMultiple < 0 || Float.isNaN(tickIncrementMultiple) || Float.isInfinite(tickIncrementMultiple) )
+        {
+            throw new IllegalArgumentException("Tick increment multiple must be zero or a positive finite number: " + tickIncrementMultiple);
+        }
         this.tickIncrementMultiple = tickIncrementMultiple;
     }
     
@@ -118,6 +124,12 @@
     
     public void setMaxTickSignificantDigits(int maxTickSignificantDigits)
     {
+        // -1 means undefined. Anything lower would make the rounding divide by zero and the
+        // label truncation use a negative length.
+        if ( maxTickSignificantDigits < -1 )
+        {
+            throw new IllegalArgumentException("Maximum tick significant digits must be -1 (undefined) or at least 0: " + maxTickSignificantDigits);
+        }
         this.maxTickSignificantDigits = maxTickSignificantDigits;
     }
     
@@ -163,10 +175,25 @@
         return this.tickTextHeightPix;
     }
 
+    /**
+     * A tick increment is usable only when it is positive and finite. Anything else either keeps
+     * the tick loops from advancing or produces no tick positions.
+     */
+    static boolean isTickIncrementUsable(float increment)
+    {
+        return increment > 0 && !Float.isInfinite(increment);
+    }
+
     @Override
     public void onDrawAxis(Canvas canvas)
     {
         paint.setColor(this.penColor);
+        // Draw no ticks rather than loop forever on a zero or negative increment; the next
+        // layout recomputes it.
+        if ( !isTickIncrementUsable(this.tickIncrement) )
+        {
+            return;
+        }
         if ( AXIS_DIRECTION_X == axisDirection )
         {
             onDrawXAxis(canvas);
@@ -370,6 +397,13 @@
             mapper.worldToScreen(coords, endPoint); 
             paint.setColor(this.graphlinePenColor);
             canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint); 
+            
+            // At large magnitudes a small increment no longer changes a float, which would
+            // repeat the same tick forever.
+            if ( yPos + this.tickIncrement <= yPos )
+            {
+                break;
+            }
         }
     }
     
@@ -559,7 +593,23 @@
 
         maxTicks = ((int) maxTicks < AXIS_MAX_NUM_INCREMENT) ? maxTicks : AXIS_MAX_NUM_INCREMENT; 
         
-        this.tickIncrement = (this.maxValue - this.minValue) / maxTicks;
+        // An axis with no length yet (or a NaN length) still gets one interval rather than an
+        // infinite or NaN increment.
+        if ( !(maxTicks > 0) )
+        {
+            maxTicks = 1;
+        }
+        
+        float range = this.maxValue - this.minValue;
+        this.tickIncrement = range / maxTicks;
+        
+        // A collapsed range (minimum equal to maximum) gives a zero increment. One unit still lets
+        // the single tick at that value be drawn. Other unusable increments are left for
+        // onDrawAxis to skip.
+        if ( 0 == range )
+        {
+            this.tickIncrement = 1;
+        }
         
         if ( 0 != this.tickIncrementMultiple ) // Only if we want to force it to be a multiple of something.
         {
